The clock tree tests only ever move a default clock away from its defaults. Each one turns an oscillator off, zeroes a divider or changes a frequency, then checks the result. None of them checks the reverse: that putting a setting back brings the derived frequencies back with it. A tree that latched a 0 after a disabled XOSC or LSI, or kept an old XOSC frequency, would pass every current case. The wanted tests switch such settings off and on again, or to another value and back. They then require the whole tree to match a freshly created default clock.

Every test here starts from one default clock, changes a handful of settings and asserts the values that follow. Some flip a divider to 0, some a selector to NOCLOCK, some switch an oscillator off or on. The direction is always one way. aDisabledXoscFeedsNothing turns XOSC off and checks that getXOSC, getPLL0VCO, getSYSCLK and getUART read 0. theLsiCountsOnlyWhileEnabled turns the LSI on and checks 1000000 for getLSI and 500000 for getRTC. theRtcDividesXoscByAFixed32 changes XOSCClock to 8000000. No test goes back.

That leaves a real gap. The derived values in ClockImpl are probably computed on demand from the current settings, and if so, restoring a setting restores everything downstream. Nothing pins that, though. An implementation could cache a derived frequency, or update it only on some notifications. It could then keep reporting 0 after XOSC is enabled again, or keep 8000000 after XOSCClock goes back to 40000000, and every current assertion would still hold. A reversibility check is the natural next case for a suite whose whole job is the edges of the tree.

The question is what "back to normal" means in an assertion. The file knows only a few default values as literals: the 40000000 of XOSCClock, the 16000000 of IRCOSC and the default PLL1 input of 60000000. It does not know the default SW, the default dividers or the default selectors. Writing the restored tree out as literals would mean guessing values the file never states. Instead I compare against a second clock from IxvofenFactory.eINSTANCE.createClock(), which the file already uses for the clock field. A fresh default clock is by definition what a restored clock should look like, and comparing against it needs no knowledge of the defaults.

So I add a second field, reference, next to clock. JUnit Jupiter builds a new instance per method, as the field comment already says, so the reference is fresh in every test too. I mention that in the comment. When a test changes settings that it does not restore, such as RTC_SEL or LSIDIV in the LSI case, it applies the same settings to the reference. The comparison then concerns only the setting being toggled.

The comparison itself is a private static helper, assertSameTree, which checks every derived getter the file already calls. These are getXOSCClock, getXOSC, getLSI, getPLL0IN, getPLL0PFD, getPLL0VCO, getPLL0PHI1, getPLL1IN, getPLL1VCO, getPLL1PHI, getSYSCLK, getSYSCLK_DIV and getSYSPRE, plus the peripheral outputs UART, I2C, I2S, I2SPRE, FDCAN, ADC, SDADC, RTC and MCO. I wrap them in assertAll with a message per getter. A restore bug then names every frequency that stayed wrong, not just the first. That matters because a stale XOSC would show up in a dozen places at once. assertAll lives in the same Assertions class as assertEquals, so the only new import is its static import. I stick to getters already used here, because a setting's own getter, such as the PLL0_PREDIV value, never appears in the file, so I rely on no call the file doesn't already make.

The first new case toggles XOSC. It disables it, checks that getXOSC reads 0 as the existing test already establishes, and enables it again. It then expects getXOSC to read 40000000 and the whole tree to equal the reference. Today that path is unchecked. Under the new case, a clock that still reported 0 for getPLL0VCO or getSYSCLK after setXOSC_Enabled(true) fails with those getters named.

The second case does the same for the LSI, in the opposite direction, since the LSI starts disabled. Both clocks get RTC_SEL and UART_SEL on LSI and LSIDIV 2. Then clock enables the LSI and is checked at 1000000 for getLSI and 500000 for getRTC, exactly the figures the existing LSI test already asserts for these settings. Then it disables the LSI again. At that point getLSI and getRTC must read 0, as they did before enabling, and the tree must match the reference with the same selectors. I leave MCO_SEL out so the case stays small. It would only add another path through the same LSI value.

The third case covers a configured frequency rather than an on/off switch. XOSCClock goes to 8000000 and getXOSC must follow it to 8000000, since XOSC is enabled by default. The existing tests imply that the effective XOSC is the configured value while enabled. Then XOSCClock goes back to 40000000, which the file states as its default, and the tree must equal the reference. I deliberately assert no RTC figure at 8000000 here. The RTC test already pins one with LSIDIV 4, and this case is about returning, not about the RTC formula.

One more small case makes the helper trustworthy. Two untouched default clocks must satisfy assertSameTree. If the defaults were not deterministic, every restore case would fail for a reason unrelated to restoring. A separate failing test that says so directly is much easier to read.

Edge cases I keep in mind include the SW selector. The IRCOSC case in noClockSelectorsGiveZero could be extended to switch back. But the file never says what the default SW value is, so I cannot restore it without guessing, and I leave it alone. The same holds for dividers and selectors whose default values are not stated. PLL1_SRC has the same problem: the file names PLL1_SEL.XOSC but no constant for the default PLL0 chain. Guessing an enum constant would not compile if it were wrong.

Nothing in the existing tests changes. No assertion is loosened or removed. The header and class comments get a sentence saying that some tests now also put a setting back and compare the whole tree with a fresh default clock. The header currently says each test changes a few settings and checks what follows, which stays true, but it would otherwise hide the new pattern.

What these tests pin down, then, is this. After XOSC is disabled and re-enabled, after the LSI is enabled and disabled, and after XOSCClock is changed and restored, every derived frequency the file knows equals the one on a clock that was never touched. For example, today a clock whose getXOSC stayed 0 after re-enabling passes. Under the new case it fails, on the plain getXOSC assertion, before assertSameTree gets to report "XOSC", "PLL0VCO", "SYSCLK" and the other affected getters together.

@@ -2,17 +2,20 @@
  * Pins how ClockImpl's derived frequencies behave at the edges. The cases are zero dividers,
  * NOCLOCK selectors, a disabled XOSC or LSI, the RTC fed from XOSC, the external I2S input and the
  * choice of PLL1 source. Each test changes a few settings on a default clock and checks the values
- * that follow from them.
+ * that follow from them. Some tests also put a setting back afterwards and require the whole tree
+ * to match a freshly created default clock again.
  */
 package ixvofen;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import org.junit.jupiter.api.Test;
 
 /**
  * The rules by which ClockImpl computes the tree: dividers of 0, unselected sources, disabled
- * oscillators and the sources that only some peripherals have.
+ * oscillators and the sources that only some peripherals have, and the way the tree follows a
+ * setting back when it is restored.
  */
 class ClockTreeTest {
 
@@ -21,6 +24,12 @@
 	 * default clock.
 	 */
 	private final Clock clock = IxvofenFactory.eINSTANCE.createClock();
+
+	/**
+	 * A second fresh default clock that tests leave untouched, or change only in the settings they
+	 * do not restore, to compare a restored clock against.
+	 */
+	private final Clock reference = IxvofenFactory.eINSTANCE.createClock();
 
 	@Test
 	void zeroDividersGiveZeroOrPassTheSourceThrough() {
@@ -89,6 +98,16 @@
 	}
 
 	@Test
+	void aReenabledXoscRestoresTheTree() {
+		clock.setXOSC_Enabled(false);
+		assertEquals(0L, clock.getXOSC());
+		clock.setXOSC_Enabled(true);
+		// Enabling XOSC again brings back its 40000000 and everything fed from it.
+		assertEquals(40000000L, clock.getXOSC());
+		assertSameTree(reference, clock);
+	}
+
+	@Test
 	void theLsiCountsOnlyWhileEnabled() {
 		clock.setRTC_SEL(RTC_SEL_VALUE.LSI);
 		clock.setUART_SEL(UART_SEL_VALUE.LSI);
@@ -106,11 +125,38 @@
 	}
 
 	@Test
+	void aDisabledLsiDropsBackToZero() {
+		clock.setRTC_SEL(RTC_SEL_VALUE.LSI);
+		clock.setUART_SEL(UART_SEL_VALUE.LSI);
+		clock.setLSIDIV(2);
+		reference.setRTC_SEL(RTC_SEL_VALUE.LSI);
+		reference.setUART_SEL(UART_SEL_VALUE.LSI);
+		reference.setLSIDIV(2);
+		clock.setLSI_Enabled(true);
+		assertEquals(1000000L, clock.getLSI());
+		assertEquals(500000L, clock.getRTC());
+		clock.setLSI_Enabled(false);
+		// Disabling the LSI again returns it and the RTC to 0, as before it was enabled.
+		assertEquals(0L, clock.getLSI());
+		assertEquals(0L, clock.getRTC());
+		assertSameTree(reference, clock);
+	}
+
+	@Test
 	void theRtcDividesXoscByAFixed32() {
 		clock.setXOSCClock(8000000);
 		clock.setLSIDIV(4);
 		// An XOSC of 8000000 with LSIDIV 4 is expected to give an RTC of 250000.
 		assertEquals(250000L, clock.getRTC());
+	}
+
+	@Test
+	void aRestoredXoscClockRestoresTheTree() {
+		clock.setXOSCClock(8000000);
+		assertEquals(8000000L, clock.getXOSC());
+		// Going back to the default 40000000 leaves nothing derived from 8000000 behind.
+		clock.setXOSCClock(40000000);
+		assertSameTree(reference, clock);
 	}
 
 	@Test
@@ -138,4 +184,39 @@
 		// SW on PLL0PHI ignores PLL1 and keeps the 60000000 from PLL0.
 		assertEquals(60000000L, clock.getSYSCLK());
 	}
+
+	@Test
+	void twoDefaultClocksAgree() {
+		// The restore tests rely on a fresh default clock always giving the same tree.
+		assertSameTree(reference, clock);
+	}
+
+	/**
+	 * Checks every derived value this class looks at, reporting all that differ at once.
+	 */
+	private static void assertSameTree(Clock expected, Clock actual) {
+		assertAll("clock tree",
+				() -> assertEquals(expected.getXOSCClock(), actual.getXOSCClock(), "XOSCClock"),
+				() -> assertEquals(expected.getXOSC(), actual.getXOSC(), "XOSC"),
+				() -> assertEquals(expected.getLSI(), actual.getLSI(), "LSI"),
+				() -> assertEquals(expected.getPLL0IN(), actual.getPLL0IN(), "PLL0IN"),
+				() -> assertEquals(expected.getPLL0PFD(), actual.getPLL0PFD(), "PLL0PFD"),
+				() -> assertEquals(expected.getPLL0VCO(), actual.getPLL0VCO(), "PLL0VCO"),
+				() -> assertEquals(expected.getPLL0PHI1(), actual.getPLL0PHI1(), "PLL0PHI1"),
+				() -> assertEquals(expected.getPLL1IN(), actual.getPLL1IN(), "PLL1IN"),
+				() -> assertEquals(expected.getPLL1VCO(), actual.getPLL1VCO(), "PLL1VCO"),
+				() -> assertEquals(expected.getPLL1PHI(), actual.getPLL1PHI(), "PLL1PHI"),
+				() -> assertEquals(expected.getSYSCLK(), actual.getSYSCLK(), "SYSCLK"),
+				() -> assertEquals(expected.getSYSCLK_DIV(), actual.getSYSCLK_DIV(), "SYSCLK_DIV"),
+				() -> assertEquals(expected.getSYSPRE(), actual.getSYSPRE(), "SYSPRE"),
+				() -> assertEquals(expected.getUART(), actual.getUART(), "UART"),
+				() -> assertEquals(expected.getI2C(), actual.getI2C(), "I2C"),
+				() -> assertEquals(expected.getI2S(), actual.getI2S(), "I2S"),
+				() -> assertEquals(expected.getI2SPRE(), actual.getI2SPRE(), "I2SPRE"),
+				() -> assertEquals(expected.getFDCAN(), actual.getFDCAN(), "FDCAN"),
+				() -> assertEquals(expected.getADC(), actual.getADC(), "ADC"),
+				() -> assertEquals(expected.getSDADC(), actual.getSDADC(), "SDADC"),
+				() -> assertEquals(expected.getRTC(), actual.getRTC(), "RTC"),
+				() -> assertEquals(expected.getMCO(), actual.getMCO(), "MCO"));
+	}
 }
